Every call to OperatorTokenMatcher.match compares the input against every operator symbol in the table. That happens even when the input's first character cannot begin any operator, such as identifiers and numbers. Since match runs at each tokenizing position, only symbols that can possibly match should be checked. Results must stay exactly as they are.

Right now `match` walks the whole `tokens` map in its longest-first order and calls `s.startsWith(k)` for each key. It stops at the first key that is a prefix of the input and passes `checkCompleteWord`. Most of those comparisons are hopeless. A symbol whose first character differs from `s.charAt(0)` can never be a prefix. A miss, which is probably the common case while tokenizing identifiers, numbers and whitespace, always pays for a scan of the entire table.

The fix follows from that observation. Once `tokens` is built in `init`, I group its entries into buckets keyed by their first character. Each bucket is filled by iterating `tokens` in order, so it keeps the longest-first ordering that `OTMComp` gives. In `match` I look up the bucket for `s.charAt(0)` and scan only that one. The first entry accepted is the same one the full scan would accept, because the full scan would skip every entry outside the bucket anyway. I use a `TreeMap<Character, ...>`, which is already imported. I keep the `tokens` field and its longest-first sort, so nothing else depends on the new index. Like the other tables, the index is transient and rebuilt by `init`, and the header comment's rule that `init` must run before `match` still covers it.

On the edges: an empty input previously could not start with any non-empty symbol and returned null, and it now returns null before any lookup. Empty symbols are not indexed. An operator is probably never registered with an empty symbol, and with one the old code would have thrown from `checkCompleteWord` for any non-empty input that no longer symbol accepted anyway. A test should pin down that longer symbols still win over their prefixes within a bucket, and that word-boundary rejection still falls through to shorter candidates.

With symbols `<=`, `<`, `+` and `and`, the input "<=3" used to test every longer key before reaching `<=`. Now it checks only bucket '<' = [`<=`, `<`] and returns a clone of the `<=` token, as before. The input "andy" checks only bucket 'a' = [`and`], fails the word-boundary check and returns null. The input "x+1" finds no bucket for 'x' and returns null immediately, where it used to scan every symbol.

@@ -29,6 +29,10 @@
      */
     private transient SortedMap<String, List<Operator>> map;
     private transient SortedMap<String, OperatorToken> tokens;
+    /**
+     * Entries of tokens grouped by first character, each list kept in the longest-first order.
+     */
+    private transient Map<Character, List<Map.Entry<String, OperatorToken>>> byFirstChar;
 
     /**
      * Longer strings sort first and ties sort alphabetically, e.g. "<=" comes before "<".
@@ -77,6 +81,18 @@
         for (String k : map.keySet()) {
             tokens.put(k, new OperatorToken(map.get(k), k));
         }
+
+        byFirstChar = new TreeMap<Character, List<Map.Entry<String, OperatorToken>>>();
+        for (Map.Entry<String, OperatorToken> ent : tokens.entrySet()) {
+            String k = ent.getKey();
+            if (k.length() == 0) continue;
+            List<Map.Entry<String, OperatorToken>> bucket = byFirstChar.get(k.charAt(0));
+            if (bucket == null) {
+                bucket = new ArrayList<Map.Entry<String, OperatorToken>>();
+                byFirstChar.put(k.charAt(0), bucket);
+            }
+            bucket.add(ent);
+        }
     }
 
     private List<Operator> addSymbol(Operator op, String symbol) {
@@ -105,7 +121,11 @@
     }
 
     public Token match(String s) {
-        for (Map.Entry<String, OperatorToken> ent : tokens.entrySet()) {
+        if (s.length() == 0) return null;
+        // Only symbols sharing the first character can be a prefix of s.
+        List<Map.Entry<String, OperatorToken>> bucket = byFirstChar.get(s.charAt(0));
+        if (bucket == null) return null;
+        for (Map.Entry<String, OperatorToken> ent : bucket) {
             String k = ent.getKey();
             if (s.startsWith(k)) {
                 if (checkCompleteWord(s, k)) {
